The pulses drawn toward a supported ship look the same whether they come from a destroyer, a cruiser or a capital, so a player cannot read from the effect what class of ship is giving support. Pulses from cruisers should look larger, and those from capitals larger still, with destroyer pulses unchanged.

Each pulse already knows its source: the VD constructor stores the sending ship in from. The drawing code makes no use of that for size, though. It starts every burst with size fixed at 24f, whatever kind of ship sent the pulse. Class clearly matters elsewhere in the program, since the teleport-to-defend AI compares the hull size of the ship that biggestshipnearby returns with CRUISER. The player gets no such hint from the particles.

I want the pulse itself to answer how big its head is, based on from. A capital gives 36f, a cruiser 30f and anything else 24f, and the drawing code asks the pulse instead of using the literal. Passing a size into the constructor would also work, but it would change a public signature for something the pulse can already work out. Tinting by class is another option, but a different colour could read as a different effect, while a larger pulse reads naturally as a larger source. Asking the pulse rather than the currently chosen anchor also keeps a pulse in flight true to the ship that sent it, even if another anchor takes over meanwhile.

Take a pulse with moved at 120. Today it gives sizes 24, 19.2 and 15.36 at distances 120, 70 and 20, whoever sent it. Afterwards a destroyer still gives exactly those numbers, a cruiser gives 30, 24 and 19.2, and a capital gives 36, 28.8 and 23.04, all at the same distances. The largest head stays below the 50-unit spacing between particles, so the trail should still read as separate steps. Speed and particle lifetime do not depend on size, so they stay as they are.

The comment beside the size states the 24-based example as if it held for every pulse, so it has to say which class it describes. A test should pin the three head sizes by building a pulse from a ship of each class, with the destroyer case guarding the present look. Whether 30 and 36 are distinct enough at normal zoom still has to be checked in a battle.

@@ -59,6 +59,15 @@
 			public VD(ShipAPI from,ShipAPI to){
 				this.from = from;
 				this.to = to;
+			}
+			/**
+			 * Size of the pulse's head particle. A larger source ship sends larger pulses, so the
+			 * class of the anchor can be read from the effect.
+			 */
+			public float getheadsize(){
+				if(from.isCapital()) return 36f;
+				if(from.isCruiser()) return 30f;
+				return 24f;
 			}
 		}
 	}
@@ -157,10 +166,11 @@
 				vel.scale(Jc_ttdm_timer.VD.SPEED);
 				
 				// Emits up to NUM particles trailing back from the head, each OFFSET closer to
-				// "from" and 0.8 times smaller. For example, moved = 120 gives sizes 24, 19.2 and
-				// 15.36 at 120, 70 and 20, then stops at -30.
+				// "from" and 0.8 times smaller. For example, moved = 120 from a destroyer gives
+				// sizes 24, 19.2 and 15.36 at 120, 70 and 20, then stops at -30. From a capital
+				// the sizes at those points are 36, 28.8 and 23.04.
 				float dis = vd.moved;
-				float size = 24f;
+				float size = vd.getheadsize();
 				// Lifetime runs slightly past the 0.1 s emit interval, so bursts overlap and the
 				// trail looks continuous.
 				float time = 0.1f + amount;
